CommonTable can read records and update them, but it has no way to insert one. That matters most for tables with combined columns. Reading joins a main column and its sub-columns into one value, and updating splits that value back by column width. Anyone inserting a new row must still write the SQL by hand and split long text themselves. Otherwise the whole value lands in the main column and the statement fails.

The table should insert a single record, and also a group of records in one transaction. Combined fields should be stored exactly as an update would store them.

The class has a clear job: make combined columns look like one field to callers. `toRecord` joins the main column and each sub-column listed in `ServerStartUP.HMCombinedColumns` into one string and then drops the sub-columns from the record. `updateRecord` reverses this. It reads the column widths from result-set metadata and gives the main column as many characters as fit. Each sub-column then takes its own width, except the last, which takes whatever is left. An empty piece becomes null. Primary-key columns are skipped because they form the where clause.

The gap is that this is the only write path. There is no insert, so the splitting rule only runs on rows that already exist. A caller who reads a record, or builds a new one the same way, and wants to store it as a new row has to compose the insert statement outside this class. That probably puts the joined value into the main column as one literal. With a main column 4000 wide and an 8262-character value, that insert fails. The same value passed through `updateRecord` is stored as 4000 characters in the main column and 4262 in the sub-column. Reading and updating are symmetrical today, but creating is not.

I want an insert that uses exactly the same splitting as the update. Copying the loop would be the obvious shortcut, since the update loop is self-contained. But two copies of a width rule are the kind of thing that drift apart: the "last piece takes the rest" choice, the null-for-empty choice and the upper-casing of names for the width lookup. So I am moving the expansion out of `updateRecord` into one private helper. It walks the record's fields and produces parallel lists of real column names and values. Combined fields are expanded into main column plus sub-columns, and other fields pass through unchanged. The update then only turns those pairs into its set clause through the existing `appendSet`, and the insert turns them into a column list and a values list.

The helper needs two switches. The update must keep skipping key columns, because they belong to the where clause, while an insert must write them: a new row needs its key. So the helper takes a flag for skipping keys. It also needs the width map. The update used to read widths lazily through a local that started as null, so tables whose records have no combined field never paid for the extra `select * ... where 1=0`. I keep that laziness, but the caller now owns the map. The caller passes an empty `HashMap`, and the helper fills it from `getColumnWidths` the first time it meets a combined field. A real table always has columns, so after one fill the map is never empty again. This matters for the group insert: one map serves every record in the group, and the widths are read at most once per call rather than once per record.

For the update, behaviour stays the same. The same fields are skipped, the same pieces come out in the same order, and `appendSet` still joins them with commas and encodes each value with `db.encoder.encode`. The where clause, the logging before execution, the commit and the rollback are all untouched. The comment about widths being read once per update moves into the helper and now says once per call, which covers both paths.

For inserting I add two public methods. One takes a single `Record`. The other takes a `DataVector` of records and writes them all on one connection with one statement, committing once at the end. If any record fails, the catch block rolls back everything written so far and rethrows, in the same style as `updateRecord`. The single-record form wraps the record in a `DataVector` and delegates, so there is one code path. I put the batch form in because a caller that needs to add several detail rows together otherwise gets partial writes when the third row is too long. Since `Record` and `DataVector` live in this package, no new dependency is involved. The only new import is `java.util.ArrayList` for the column and value lists.

Each insert statement is built by listing every column the helper produced and encoding every value the same way the update does. Null values therefore go through `db.encoder.encode` exactly as the update's null pieces already do, so whatever the encoder yields for null today is what an insert yields. Each statement goes to `SqlLog.writeLog` before it runs, like the update's. Failing statements are logged too, and `sql` holds the statement that was being attempted when `ExceptionLog.exp2File` records the failure.

One edge case is a record with no fields at all. The insert text would be `insert into T () values ()`, which is invalid SQL with an unhelpful database message. I throw an exception naming the table instead. Because that happens inside the try, the transaction is rolled back like any other failure. I reset `sql` to null at the start of each record so the exception log does not show the previous record's statement as if it had caused the problem. An empty `DataVector` opens a connection, runs nothing and commits nothing of substance, which is harmless.

Two examples show the splitting. Take a combined main column of width 4000 with two sub-columns of width 4000 each, and a value of 8262 characters. An update today writes main=4000 characters, the first sub-column 4000, and the second sub-column the remaining 262. After the change it writes exactly that, and an insert of a new record with that value writes the same three pieces plus the key. With an empty string, every piece has width 0, so main and both sub-columns are written as null in both paths. Today there is no insert path to compare against at all.

The last sub-column still takes all that remains. So an overlong value is not truncated silently: the database rejects it and the whole transaction, including earlier records in a group, rolls back. I keep that deliberately. The comment inside the split loop already says so, and it stays with the loop in its new home. The constructor comment claims key columns are kept out of the set clause. That is still true of the update, but it must now say that an insert writes them, or it misleads.

Other classes rely on `SQL2Records`, `updateRecord` and `findRecordsByColumns` and on the three-argument constructor. None of these signatures change, so `AutoIncTable`'s delegation and the existing constructions keep compiling and behaving as before. `AutoIncTable` probably handles its own key generation on insert. It can adopt the new methods later, but nothing here forces it to.

A test should insert a record whose combined field is longer than the main column and read it back with `SQL2Records`. The joined value must come back intact, and the sub-columns must not appear as separate fields. A direct select of the sub-column should show the expected tail. Another case should insert two records where the second is too long for all its pieces and assert that neither row exists afterwards, pinning the single transaction. A third should update a record through the refactored path and confirm it still reads back identically, guarding against drift between the two write paths.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,7 +18,7 @@
 
 /**
  * 一般的表。合并字段(ServerStartUP.HMCombinedColumns)在查询时接成一个值,
- * 更新时按各字段宽度拆开存放
+ * 更新和插入时按各字段宽度拆开存放
  */
 public class CommonTable implements TableInterface {
 	protected String tableName = null;
@@ -27,7 +28,8 @@
 	public CommonTable(String table, Database _db, String pkFields) {
 		tableName = table;
 		db = _db;
-		// Key columns are matched without regard to case and kept out of the set clause.
+		// Key columns are matched without regard to case and kept out of the set clause of an
+		// update; an insert writes them like any other field.
 		pkColumns = MiscFunc.split(pkFields, ",");
 	}
 
@@ -84,32 +86,12 @@
 		String sql = null;
 		try {
 			con = db.getConnection();
-			HashMap hmWidth = null;
+			ArrayList columns = new ArrayList();
+			ArrayList values = new ArrayList();
+			splitFields(con, new HashMap(), rec, true, columns, values);
 			StringBuffer setPart = new StringBuffer();
-			for (int i = 0; i < rec.getFieldName().size(); i++) {
-				String name = (String) rec.getFieldName().get(i);
-				if (isPkColumn(name))
-					continue;
-				String[] subColumns = (String[]) ServerStartUP.HMCombinedColumns.get(name.toUpperCase());
-				if (subColumns == null) {
-					appendSet(setPart, name, rec.get(i));
-					continue;
-				}
-				// Widths are read at most once per update.
-				if (hmWidth == null)
-					hmWidth = getColumnWidths(con);
-				String rest = rec.get(i) == null ? "" : rec.get(i).toString();
-				// j 0 is the main column, then each sub-column; the last takes all that is left,
-				// so overlong text fails in the database and rolls back. A 4000-wide main column
-				// takes 4000 of 8262 characters. Empty pieces are stored as null.
-				for (int j = 0; j <= subColumns.length; j++) {
-					String col = j == 0 ? name : subColumns[j - 1];
-					int width = j == subColumns.length ? rest.length()
-							: Math.min(rest.length(), ((Integer) hmWidth.get(col.toUpperCase())).intValue());
-					appendSet(setPart, col, width == 0 ? null : rest.substring(0, width));
-					rest = rest.substring(width);
-				}
-			}
+			for (int i = 0; i < columns.size(); i++)
+				appendSet(setPart, (String) columns.get(i), values.get(i));
 			StringBuffer wherePart = new StringBuffer();
 			for (int i = 0; i < pkColumns.length; i++) {
 				if (i > 0)
@@ -135,6 +117,59 @@
 		}
 	}
 
+	public void insertRecord(Record rec) throws Exception {
+		DataVector vct = new DataVector();
+		vct.add(rec);
+		insertRecords(vct);
+	}
+
+	/**
+	 * 插入多条记录,全部成功才提交,合并字段按宽度拆开存放
+	 */
+	public void insertRecords(DataVector records) throws Exception {
+		Connection con = null;
+		String sql = null;
+		try {
+			con = db.getConnection();
+			// Shared by all records, so the widths are read at most once.
+			HashMap hmWidth = new HashMap();
+			Statement stm = con.createStatement();
+			for (int r = 0; r < records.size(); r++) {
+				sql = null;
+				ArrayList columns = new ArrayList();
+				ArrayList values = new ArrayList();
+				splitFields(con, hmWidth, (Record) records.get(r), false, columns, values);
+				if (columns.isEmpty())
+					throw new Exception("no field to insert into " + tableName);
+				StringBuffer colPart = new StringBuffer();
+				StringBuffer valPart = new StringBuffer();
+				for (int i = 0; i < columns.size(); i++) {
+					if (i > 0) {
+						colPart.append(",");
+						valPart.append(",");
+					}
+					colPart.append(columns.get(i));
+					valPart.append(db.encoder.encode(values.get(i)));
+				}
+				sql = "insert into " + tableName + " (" + colPart + ") values (" + valPart + ")";
+				// Logged before it runs, so failing statements are logged too.
+				SqlLog.writeLog(sql);
+				stm.executeUpdate(sql);
+			}
+			stm.close();
+			con.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ExceptionLog.exp2File(e, "the sql to insert record is:" + sql);
+			if (con != null)
+				con.rollback();
+			throw e;
+		} finally {
+			if (con != null)
+				db.freeConnection(con);
+		}
+	}
+
 	private void appendSet(StringBuffer setPart, String col, Object value) {
 		if (setPart.length() > 0)
 			setPart.append(",");
@@ -147,6 +182,40 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 把记录的字段展开为表中实际的字段和值,合并字段按各字段宽度拆开。
+	 * hmWidth 由调用者给出,遇到第一个合并字段时才读入宽度
+	 */
+	private void splitFields(Connection con, HashMap hmWidth, Record rec, boolean skipPk, ArrayList columns,
+			ArrayList values) throws Exception {
+		for (int i = 0; i < rec.getFieldName().size(); i++) {
+			String name = (String) rec.getFieldName().get(i);
+			if (skipPk && isPkColumn(name))
+				continue;
+			String[] subColumns = (String[]) ServerStartUP.HMCombinedColumns.get(name.toUpperCase());
+			if (subColumns == null) {
+				columns.add(name);
+				values.add(rec.get(i));
+				continue;
+			}
+			// Widths are read at most once per call, however many records it writes.
+			if (hmWidth.isEmpty())
+				hmWidth.putAll(getColumnWidths(con));
+			String rest = rec.get(i) == null ? "" : rec.get(i).toString();
+			// j 0 is the main column, then each sub-column; the last takes all that is left,
+			// so overlong text fails in the database and rolls back. A 4000-wide main column
+			// takes 4000 of 8262 characters. Empty pieces are stored as null.
+			for (int j = 0; j <= subColumns.length; j++) {
+				String col = j == 0 ? name : subColumns[j - 1];
+				int width = j == subColumns.length ? rest.length()
+						: Math.min(rest.length(), ((Integer) hmWidth.get(col.toUpperCase())).intValue());
+				columns.add(col);
+				values.add(width == 0 ? null : rest.substring(0, width));
+				rest = rest.substring(width);
+			}
+		}
 	}
 
 	/**
